The hotel order list enlarges the integer part of each price by assuming the amount always ends in exactly two decimals. Whole amounts like "1280" get only "1" enlarged, "1280.5" gets "128", and amounts of three characters or fewer, such as "100", get none. The enlarged part should follow the actual decimal point, whatever the server sends, so prices read consistently.

Today the price is built as the currency text followed by the amount. An `AbsoluteSizeSpan` of 17sp is applied from `signIndex` for a length of `priceStr.length()-3`, clamped at zero. That length is only right when the amount ends in a point and two digits. The comment states the assumption ("everything except the last three characters"). `getTotalAmount()` returns a String, and nothing here checks that it always has that shape. So the emphasis is tied to a formatting convention the adapter does not control.

Two examples show the gap. With currency "CNY" and amount "1280", `signIndex` is 3 and the span covers 3..4, so only "1" is enlarged and "280" stays small. With "1280.5" it covers 3..6, so "128" is enlarged and "0.5" is not. With "100" the length is 0, and `setSpan` is called with start equal to end. That empty `SPAN_EXCLUSIVE_EXCLUSIVE` span is useless at best, and on some platform versions it is not accepted at all.

I want the enlarged run to end at the decimal point. A small private helper returns the index of the last '.' in the amount, or the whole length when there is no point. The span is set only when that length is above zero. Under the new lines, "1280.00" still gives 3..7, so "1280" is enlarged, exactly as before. "1280" gives 3..7 and enlarges all of it, and "1280.5" gives 3..7 as well. "100" enlarges "100" instead of attempting an empty span. An amount that starts with the point, such as ".50", yields zero and gets no span.

I considered parsing the amount as a number or formatting it to two decimals first. That would change the text the user sees, and the row should show what the server sent. A fixed suffix length is the root of the problem, so locating the separator is the smallest honest fix. I keep the helper as a separate private method rather than inlining `lastIndexOf` in `getView`, because the binding code is already dense and the rule deserves its own short doc comment. Grouping separators are outside this change. An amount written with commas as thousands separators and a point for decimals still splits correctly at the last point. An amount using a comma as the decimal mark is enlarged whole, which is no worse than today.

The worked-example comment above the span has to be rewritten, because its last sentence about three-character amounts becomes false. Nothing else in the row changes: the currency remains unenlarged, the size stays 17sp, and the caller constructing the adapter is unaffected. A test should pin down the span range for "1280.00", "1280", "1280.5", "100" and ".50". It should also check that the first of these keeps the same range as today.

@@ -69,12 +69,17 @@
         // below skips the currency.
         int signIndex=builder.length();
         // Worked example: currency "CNY" and amount "1280.00" make "CNY1280.00". signIndex is 3
-        // and the enlarged span covers 3..7, which is "1280". An amount of three characters or
-        // fewer gets no enlarged part.
+        // and the enlarged span covers 3..7, which is "1280". An amount with no decimal point,
+        // such as "1280", is enlarged whole; one with another number of decimals, such as
+        // "1280.5", is enlarged up to the point. An amount starting with the point gets no
+        // enlarged part.
         String priceStr=info.getTotalAmount();
         builder.append(priceStr);
-        // Enlarge the integer part of the amount (everything except the last three characters)
-        builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(),17)),signIndex,signIndex+priceStr.substring(0,Math.max(0,priceStr.length()-3)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarge the integer part of the amount (everything before the decimal point)
+        int integerLength=getIntegerPartLength(priceStr);
+        if (integerLength>0) {
+            builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(),17)),signIndex,signIndex+integerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.priceTextView.setText(builder);
         holder.nameText.setText(info.getHotelNameCHN());
         // State codes are compared as strings. In "0" both buttons are shown and tagged for cancel
@@ -135,6 +140,15 @@
     }
 
     /**
+     * Returns how many leading characters of the amount form its integer part: everything before
+     * the last decimal point, or the whole amount when it has none.
+     */
+    private int getIntegerPartLength(String amount) {
+        int pointIndex=amount.lastIndexOf('.');
+        return pointIndex<0?amount.length():pointIndex;
+    }
+
+    /**
      * Holds a row's views so that binding a recycled row skips the lookups by ID.
      */
     public class ViewHolder{
